When no vendor lookup yields an id, `getDeviceId` quietly caches and returns a built-in fallback value. A caller gets back a string either way and cannot tell a real id from the placeholder, so it may report or store the placeholder as if it identified the device. Callers need a way to tell whether the fallback was used, or to get nothing instead of it.

`getDeviceId` walks a long chain of vendor checks. It picks at most one lookup, and at the end it decides what to cache. If `deviceId` is empty according to `TextUtils.isEmpty`, it stores the result of a `decrypt` call as `cachedDeviceId`. Otherwise it stores the id it found. Then it sets `hasCachedDeviceId`, and every later call returns the cached string straight away. The information about which of the two cases happened exists for a moment inside the synchronized block and is then thrown away. The only public result is a string, so the placeholder looks exactly like a real id to a caller. The loader probably writes the result into a token cache, and with the current API it cannot leave out or flag a placeholder.

I will record that decision in a new volatile static field, `usedFallbackId`, next to the existing cache fields. It is set in the same two branches that choose what goes into `cachedDeviceId`. On top of it I add two small public methods. `isFallbackDeviceId(Context)` tells whether the cached value is the substituted fallback. `getDeviceIdOrNull(Context)` returns the real id, or null when the fallback was used. Both call `getDeviceId` first, so they trigger the lookup if it has not run yet. They therefore keep its rule against running on the main thread and its exception, and I say so in their comments. I could instead compare the returned string against a freshly decrypted fallback. That would depend on the fallback's value and would repeat the decoding on every call. A flag captured at the moment of the decision is cheaper and exact.

On ordering, the flag is written inside the synchronized block before the volatile write to `hasCachedDeviceId`. A thread that takes the fast path reads `hasCachedDeviceId` as true and is then guaranteed to see the matching flag. Making the flag volatile as well keeps it consistent with the neighbouring fields. `getDeviceId` itself keeps its signature, its return values and its exceptions, so existing callers behave exactly as before. The flag means exactly what the existing emptiness check means. A lookup that returns null or an empty string counts as the fallback, and any non-empty result counts as resolved.

Take a device where the marker-file branch applies, `sdkVersion >= 31` holds, and `DeviceIdentifier.hasContentProvider` returns false, so `deviceId` becomes null. Today `getDeviceId` caches and returns the fallback string and nothing more can be learned. With the new fields it still returns that string, but `isFallbackDeviceId` returns true and `getDeviceIdOrNull` returns null. Now take a device whose branch returns "abc123". `getDeviceId` and `getDeviceIdOrNull` both return "abc123", and `isFallbackDeviceId` returns false.

A test should cover three things. The flag must be true when the chosen lookup returns null or an empty string, and false when it returns text. The flag must not change on later cached calls. Calling either new method before `getDeviceId` must run the lookup once and return the same answer as calling `getDeviceId` first.

@@ -18,6 +18,8 @@
 
     public static volatile String cachedDeviceId = null;
     public static volatile boolean hasCachedDeviceId = false;
+    // True when the lookup produced no id and the fallback value was cached instead.
+    public static volatile boolean usedFallbackId = false;
 
     // Resolves the vendor specific device id once and caches it; must not be called on the main thread.
     public static String getDeviceId(Context context) {
@@ -89,13 +91,30 @@
 
                 if (TextUtils.isEmpty(deviceId)) {
                     cachedDeviceId = decrypt(new char[]{}, "");
+                    usedFallbackId = true;
                 } else {
                     cachedDeviceId = deviceId;
+                    usedFallbackId = false;
                 }
                 hasCachedDeviceId = true;
             }
         }
         return cachedDeviceId;
+    }
+
+    // Tells whether the cached id is the fallback value; resolves the id first if needed, so must not be called on the main thread.
+    public static boolean isFallbackDeviceId(Context context) {
+        getDeviceId(context);
+        return usedFallbackId;
+    }
+
+    // Like getDeviceId, but returns null instead of the fallback value; must not be called on the main thread.
+    public static String getDeviceIdOrNull(Context context) {
+        String deviceId = getDeviceId(context);
+        if (usedFallbackId) {
+            return null;
+        }
+        return deviceId;
     }
 
     public static boolean hasMarkerFile() {
